While the scanner is running, the handler gets a message for almost every camera frame in which a QR code is detected. A code held in front of the camera for a few seconds therefore arrives dozens of times, and each screen using the scanner has to filter out the repeats itself. At the same time, only the first code of a frame is passed on, so a second code in view is never delivered.

The scanner should hand each code to the handler once per appearance. A code that has left the view for a short while should count as new again. Every distinct code in a frame should be delivered. Callers also need a way to have a code that is still in view delivered again, for example after they reject it.

Today the processor in `createCameraSource` does one thing with each batch of detections. If `getDetectedItems()` holds anything, it sends `barcodes.valueAt(0)` to the handler as the obj of a message with what 0. The vision detector calls `receiveDetections` for every processed frame, so nothing marks a code as already handed over. A QR code that stays in view produces a stream of identical messages. The first-only choice also means that when two codes are in view, only the one at index 0 of the `SparseArray` is ever passed on. The other is silently lost for as long as both stay visible.

I want the scanner itself to report each code once per appearance. Both fragments that use the class probably react to a message by starting an activation or lookup, so repeated messages are at best wasted work and at worst repeated requests. Deduplicating inside the scanner puts the rule in one place instead of two. It also keeps the handler semantics simple: one message means one newly seen code.

The key for deduplication is the code's content, `rawValue`, not its position in the array or its tracking id. The same printed code that leaves and re-enters the frame may get a different key in the `SparseArray`, but it is still the same code. For each content I record when it was last seen, not when it was last delivered. With "last delivered", a code held steadily in view would be delivered again every interval. With "last seen", it is delivered once and then stays quiet for as long as it keeps appearing in frames.

A code counts as new again only after it has gone unseen for longer than a fixed interval, which I set at 2000 ms as `DUPLICATE_INTERVAL_MS`. The interval absorbs the short dropouts the detector has when the camera shakes or refocuses. It is still short enough that a user who deliberately takes the card away and shows it again gets a fresh result. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, and it is part of the platform already in use.

Instead of taking only index 0, the processor loops over every entry of the `SparseArray` and sends one message per entry that counts as a new sighting. The message stays exactly as today, what 0 with the `Barcode` as obj, so the handlers in both fragments keep receiving the same type of object. They simply receive far fewer messages, and sometimes more than one from a single frame when several distinct codes appear together.

The map from content to last-seen time needs pruning, or scanning many different codes would keep growing it. At the start of each `receiveDetections` call I drop every entry older than the interval. After that, any entry still present was seen recently. The sighting check then reduces to whether `put` returned a previous time at all. Codes whose `rawValue` is null cannot be keyed, so I let them through undeduplicated. That matches what the current lines do for them, rather than dropping them.

Threads matter here. `receiveDetections` runs on the detector's worker thread. The new public `forgetScannedCodes` and `releasePreview` are called from the fragments on the main thread. So every access to the map is wrapped in `synchronized (lastSeen)`, and the map is a final field so the lock object never changes. Putting the state inside the anonymous processor would avoid the lock, but then no caller could reset it. A caller that rejects a code, for instance because the server says it is invalid, needs a way to have that same code delivered again while it is still in view. That is the reason for `forgetScannedCodes`.

`releasePreview` also clears the map after freeing the camera source. Since `createCameraSource` starts by calling `releasePreview`, every newly built source starts with an empty history. A fragment that is paused and resumed with the same card still lying under the camera will therefore report it again. That seems right: the user returning to the screen expects the scan to happen.

Take a concrete case. A code with raw value "ABC" is held in view for five seconds while the detector delivers about ten results per second. Under the present lines the handler receives roughly fifty messages, all carrying "ABC". Under the new lines it receives one, at the first frame. Every later frame finds "ABC" in the map with a recent time, so `put` returns a non-null previous value and nothing is sent.

A second case: the code is taken away for one second and then shown again. Its entry is not older than 2000 ms when the next frames arrive, so it is neither pruned nor delivered. If it is away for three seconds instead, the first frame after its return prunes the stale entry and delivers it again. A frame showing "ABC" and "XYZ" together for the first time yields two messages, where today only the one at index 0 would arrive.

The class comment, and the comment on `releasePreview`, both need to describe the new delivery rule and the reset. A test should pin down several things with a fake detections object. Repeated frames with the same raw value give one message. A gap longer than the interval gives a second one, and a shorter gap does not. Two distinct values in one frame give two messages. A null raw value is always passed on. After `forgetScannedCodes`, or after `releasePreview`, a code still in view is delivered on the next frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -13,13 +14,24 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Scans QR codes with the back camera. Each detected code is handed to the given Handler as the
- * obj of a message; the camera picture is shown in the CameraSourcePreview.
+ * obj of a message once per appearance: a code that stays in view, or comes back within
+ * DUPLICATE_INTERVAL_MS of last being seen, is not handed over again. Every distinct code in a
+ * frame gets its own message. The camera picture is shown in the CameraSourcePreview.
  */
 public class ScannerUtils {
 
     private static final int REQUEST_CODE_PLAY_SERVICES = 9001;
+    /** How long a code must be out of view before it is handed to the Handler again. */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
+    /** Raw value of each recently seen code and the time it was last seen; guarded by itself. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     private CameraSourcePreview preview;
     private CameraSource cameraSource;
@@ -45,8 +57,13 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
-                    handler.obtainMessage(0, barcodes.valueAt(0)).sendToTarget();
+                long now = SystemClock.elapsedRealtime();
+                dropStaleSightings(now);
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode barcode = barcodes.valueAt(i);
+                    if (isNewSighting(barcode.rawValue, now)) {
+                        handler.obtainMessage(0, barcode).sendToTarget();
+                    }
                 }
             }
         });
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Stops the camera and frees it with its detector; createCameraSource builds new ones.
+     * Stops the camera and frees it with its detector, and forgets the codes seen so far;
+     * createCameraSource builds new ones.
      */
     public void releasePreview() {
         stopPreview();
@@ -94,5 +112,44 @@
             cameraSource.release();
             cameraSource = null;
         }
+        forgetScannedCodes();
+    }
+
+    /**
+     * Forgets the codes seen so far, so that a code still in view is handed to the Handler
+     * again with the next detection, for instance after the caller rejected it.
+     */
+    public void forgetScannedCodes() {
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
+    }
+
+    /**
+     * Records that the code was seen now and tells whether this is a new sighting. Stale entries
+     * must have been dropped before, so any entry left means the code was seen recently. Codes
+     * without a raw value cannot be told apart and always count as new.
+     */
+    private boolean isNewSighting(String rawValue, long now) {
+        if (rawValue == null) {
+            return true;
+        }
+        synchronized (lastSeen) {
+            return lastSeen.put(rawValue, now) == null;
+        }
+    }
+
+    /**
+     * Drops the codes not seen for longer than DUPLICATE_INTERVAL_MS, so they count as new again.
+     */
+    private void dropStaleSightings(long now) {
+        synchronized (lastSeen) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > DUPLICATE_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+        }
     }
 }
